The request type carries Basic credentials and extra headers as separate pieces, and each sender has to work out for itself how they combine. Nothing turns the credentials into the Authorization value, and nothing says what happens when an extra header is also named Authorization. The request should be able to give the complete header set it implies, with credentials overriding any Authorization header in any letter case, and it should compute the Basic value itself. A username containing a colon should be refused when it is built, because Basic auth cannot carry one.

Today HttpRequest holds five fixed fields and hands each one back unchanged. Credentials is a plain username and password pair. Its only checks are the two null rejections in the constructor. Whatever a sender puts on the wire for authentication, it has to assemble itself from getCredentials. From what I know of the program, HttpClient2 does exactly that: it tests getCredentials().isEmpty(), pulls the Credentials out with get(), and copies getHeaders() entry by entry onto the connection. So the knowledge of what "Basic auth" means for this request lives outside the class that claims to describe the call.

That causes two concrete gaps. First, the encoding of the Authorization value has no home here, although the class comment and the Credentials comment both call the pair "Basic" credentials. Any second sender, or any test that wants to assert what a request will send, has to repeat the encoding. Second, the headers map and the credentials can disagree. Nothing stops a caller from putting "authorization" or "Authorization" into the extra headers and also supplying credentials. Which one wins then depends on the order in which the sender writes them, and probably on how the connection treats header names that differ only in case. HTTP header names are case-insensitive, but Map keys are not, so the present fields cannot express that conflict, let alone resolve it.

There is also a correctness hole in Credentials itself. Basic auth joins user and password with a single colon, and the receiver splits at the first colon. A username such as "a:b" with password "c" would reach the server as user "a" and password "b:c". The constructor accepts that today, and no encoding done anywhere could fix it later. Passwords, on the other hand, may contain colons freely, since everything after the first colon belongs to them.

My plan is to give Credentials a method that returns the full header value, "Basic " followed by the Base64 form of username, colon, password, and to give HttpRequest a method that returns the effective header map. That map holds the extra headers in their own order. When credentials are present, it drops any entry whose name equals "Authorization" ignoring case, then appends the Authorization entry with the computed value. The header name becomes a public constant on HttpRequest, so a sender can refer to it instead of spelling it again.

I keep getHeaders exactly as it is, returning the map that was passed in. Changing it to include the Authorization header would be the obvious alternative, but HttpClient2 already adds credentials separately. With that change it would send the header twice, or at least send it through two paths. A separate accessor lets HttpClient2 move over when it is ready, and everything it does today keeps working. For the same reason, equals and hashCode stay on the five raw fields. The effective view is derived from them, so two requests that are equal today still yield equal effective maps.

The effective map is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. LinkedHashMap keeps the caller's header order, which matters if that order is ever significant to a server and certainly matters for predictable tests. Making it unmodifiable means a sender cannot accidentally treat it as a place to stash more headers. The conflicting entry is removed through the key-set iterator, so any number of case variants can go in one pass without a ConcurrentModificationException.

The constructor deliberately does no null checks, and its comment says so. The new accessor therefore treats a null headers map as empty and a null credentials Option as absent, rather than throwing where the old accessors would simply have returned null. A null key inside the headers map is harmless too: equalsIgnoreCase with a null argument returns false, so such a key is just copied along. I only call isEmpty() and get() on Option, the same calls the program already makes on it. I extend the constructor comment so it also says that getEffectiveHeaders reads an empty credentials Option as "no Authorization header". The file comment gains a sentence saying the request can render its full header set.

For the encoding I need bytes and Base64. I encode the joined string as UTF-8 through a Charset obtained once with Charset.forName("UTF-8") and String.getBytes(Charset). Both are standard and long available. java.util.Base64 would be shorter, but this is Android code, and that class only exists on newer API levels. The platform's own encoder would pull in a library the file does not use. A small private encoder with the standard alphabet and "=" padding is about twenty lines, and it keeps the class free of platform dependencies. It reads the input three bytes at a time, masks each byte with 0xff to avoid sign extension, and emits four characters. Where the input runs out, the fourth character becomes "=", and the third does too when only one byte is left.

Walking it through: the hashCode comment already uses username "a" and password "b". The joined bytes are 0x61, 0x3A and 0x62. The four six-bit groups are 24, 19, 41 and 34, which gives "YTpi", so getAuthorizationValue returns "Basic YTpi". The empty username that EventUploader needs, with password "abc", joins to the four bytes of ":abc". The first three give "OmFi" and the lone trailing byte gives "Yw==", so the value is "Basic OmFiYw==". I put that second example in the method's comment, since it covers both the empty-username case and padding.

For the header map, take headers Content-Type "application/json" and authorization "Bearer x", plus credentials with the empty username and "abc". Under the present lines the request can only report those two extra entries. The sender decides on its own whether a Basic header also goes out and which of the two values the server finally sees. Under the new lines, getEffectiveHeaders returns Content-Type "application/json" first and then Authorization "Basic OmFiYw==", and the bearer entry is gone. With the same headers and an empty credentials Option, the map holds both original entries untouched, bearer included. Credentials only take over when they are present.

The colon rule goes into the Credentials constructor, after the null checks, as an IllegalArgumentException with the message "username must not contain ':'". It rejects the bad pair when it is created rather than at send time. Null still fails first with the existing NullPointerException naming the field, and empty strings are still accepted, so the existing comment about EventUploader's empty username stays true. This is the one change a caller could notice without touching the new methods. A username such as "a:b" is accepted today and throws after the change. EventUploader passes an empty username, which is unaffected. I update the Credentials class comment to state the rule and to say that the Authorization value, like equals and hashCode, relies on the non-null fields.

HttpMethod does not change. Its names still go straight to setRequestMethod, and none of the new code involves the verb or the body.

A test should pin down the Base64 output for all three input lengths modulo three: "a" and "b" gives "YTpi" with no padding, the empty username with "abc" gives "OmFiYw==" with two pads, and the empty username with "a" joins to ":a" and gives "OmE=" with one. It should check that a password containing colons is accepted and encoded whole, and that a username with a colon throws IllegalArgumentException. For getEffectiveHeaders it should cover these cases: the header order is kept, entries named "authorization" or "AUTHORIZATION" are replaced when credentials exist and left alone when they do not, null headers and null credentials give an empty map, and the returned map rejects put. Finally, getHeaders should still return the very map that was passed in.

@@ -2,16 +2,24 @@
  * Describes one HTTP call as fixed fields: target URI, method, optional Basic credentials, extra
  * headers and an optional body, as EventUploader builds it and HttpClient2 reads it. Equality and
  * hashing cover all five fields and tolerate nulls, while the nested Credentials and HttpMethod
- * supply the auth pair and the verb.
+ * supply the auth pair and the verb. The request can also render the full header set it implies,
+ * with the Basic Authorization value computed from the credentials.
  */
 package com.calravik.retail.android.internal.service.http;
 
 import com.calravik.retail.android.internal.util.Option;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
+    /** Header name under which the Basic credentials travel. */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
     private final URI uri;
 
     private final HttpMethod method;
@@ -23,9 +31,9 @@
     private final Option<Credentials> credentials;
 
     /**
-     * Stores the given objects as they are, with no null checks; to HttpClient2 an empty
-     * credentials Option means no Authorization header and an empty body Option means nothing is
-     * written.
+     * Stores the given objects as they are, with no null checks; to HttpClient2 and to
+     * getEffectiveHeaders an empty credentials Option means no Authorization header, and to
+     * HttpClient2 an empty body Option means nothing is written.
      */
     public HttpRequest(URI uri, HttpMethod method, Option<Credentials> credentials,
             Map<String, String> headers, Option<String> body) {
@@ -57,6 +65,32 @@
     }
 
     /**
+     * Returns the headers this request puts on the wire: the extra headers in their own order,
+     * followed by an Authorization header carrying the Basic value of the credentials when they are
+     * present. Credentials win over any extra header of that name, whatever its case, so the
+     * result never holds two Authorization entries. A null headers map counts as empty and a null
+     * credentials Option as no credentials. The returned map is a fresh, unmodifiable copy;
+     * getHeaders keeps returning the map passed in.
+     */
+    public final Map<String, String> getEffectiveHeaders() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (headers != null)
+            result.putAll(headers);
+
+        if (credentials != null && !credentials.isEmpty()) {
+            Iterator<String> names = result.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (AUTHORIZATION_HEADER.equalsIgnoreCase(name))
+                    names.remove();
+            }
+            result.put(AUTHORIZATION_HEADER, credentials.get().getAuthorizationValue());
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Two requests are equal when every field matches by equals, with two nulls counting as a
      * match; method is compared by identity, which is enough for enum constants.
      */
@@ -93,10 +127,16 @@
     }
 
     /**
-     * Username and password for Basic auth; the constructor rejects null for both, so equals and
-     * hashCode use them without checks.
+     * Username and password for Basic auth; the constructor rejects null for both, so equals,
+     * hashCode and the Authorization value use them without checks. A username may not contain a
+     * colon, since Basic auth joins the pair with one and the server splits at the first.
      */
     public static class Credentials {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private static final char[] BASE64_ALPHABET =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
         private final String username;
 
         private final String password;
@@ -108,6 +148,10 @@
                 throw new NullPointerException("username");
             if (password == null)
                 throw new NullPointerException("password");
+            // A colon in the username would move the split point on the server side; the password
+            // may hold colons, as everything after the first one belongs to it.
+            if (username.indexOf(':') >= 0)
+                throw new IllegalArgumentException("username must not contain ':'");
             this.username = username;
             this.password = password;
         }
@@ -118,6 +162,15 @@
 
         public final String getPassword() {
             return password;
+        }
+
+        /**
+         * Returns the Basic Authorization header value: "Basic " followed by the Base64 form of
+         * username, colon and password encoded as UTF-8. An empty username with password abc gives
+         * "Basic OmFiYw==".
+         */
+        public final String getAuthorizationValue() {
+            return "Basic " + encodeBase64((username + ":" + password).getBytes(UTF_8));
         }
 
         @Override
@@ -141,6 +194,25 @@
 
             return result;
         }
+
+        /**
+         * Standard Base64 with padding, written out here so no platform encoder is needed.
+         */
+        private static String encodeBase64(byte[] data) {
+            StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+            for (int i = 0; i < data.length; i += 3) {
+                int b0 = data[i] & 0xff;
+                int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+                int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+
+                out.append(BASE64_ALPHABET[b0 >>> 2]);
+                out.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >>> 4)]);
+                out.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >>> 6)] : '=');
+                out.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+            }
+
+            return out.toString();
+        }
     }
 
     /**
